The helper grid on the "me" page always shows every entry in the assistant list. As the list grows, the grid keeps adding rows of four and pushes the rest of the page down. The page has no way to show only the first row or two. Pages should be able to cap how many helper cells appear, and lift the cap again, without changing the underlying data.

Today `getItemCount` returns `infos.data.assistant.size()` with no further logic. The grid therefore shows exactly as many cells as the assistant list holds. The layout helper is a four-column `GridLayoutHelper`, so ten entries become rows of 4, 4 and 2, and a longer list keeps adding rows. The adapter has nothing a page can use to shorten the grid. The caller's only lever today is to trim `infos.data.assistant` itself. That mutates shared model data and would also change what `onBindViewHolder` sees for other consumers.

The natural place for a cap is the item count. `onBindViewHolder` indexes the list by position, and positions always run from zero up to the count. Capping the count to the first N entries is therefore enough: binding, click positions and the "xzs" tag passed to the listener all stay correct for the visible cells. I considered filtering through the existing `state` field, which the fragment flips between 0 and 1. Its meaning is tied to login handling elsewhere, though, and overloading it would be a guess. I considered slicing the list into a copy, but that would go stale as soon as the model changes. A separate integer limit, read live in `getItemCount`, is simpler and leaves the data untouched.

The default has to keep today's behaviour, so the limit starts at 0, and 0 or below means no cap. I normalise negative values to 0 so that "unlimited" has one representation. That way setting -1 after 0 does not trigger a pointless refresh. The cap only applies when the list is actually longer. If the limit is 8 and the list has 3 entries, the count is 3, not 8, because returning more than the size would make `get(position)` throw. Changing the limit has to refresh the grid, so the setter calls `notifyDataSetChanged()` when the value really changes. A getter lets the page toggle between collapsed and expanded. The existing comment on `getItemCount` describes the count as following the live list. That stays true with the cap added, so I extend the comment rather than drop it.

Examples: with ten assistant entries and no limit, the count is 10 now and stays 10. With a limit of 4, the count is 10 now and becomes 4, a single row. With a limit of 4 and two entries, the count stays 2. An empty list still gives an empty grid whatever the limit.

A test should pin down four things. A limit of 0 or below leaves the count equal to the list size. A positive limit below the size caps the count at the limit. A limit above the size never exceeds the size. Setting the same limit twice does not notify again. The constructor and the `state` field are untouched, so `MyFragment`'s construction and its `state` assignments keep compiling and behave as before.

@@ -34,6 +34,11 @@
      */
     private OnCustomListen listen;
     private LayoutHelper layoutHelper;
+    /**
+     * Upper bound on the number of cells shown; 0 means every entry of infos.data.assistant is
+     * shown.
+     */
+    private int maxCount = 0;
 
     public MyXzsAdapter(Context context, int loginType, MineModle infos, OnCustomListen listen) {
         this.context = context;
@@ -82,8 +87,30 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live assistant list; an empty list gives an empty grid.
-        return infos.data.assistant.size();
+        // The count follows the live assistant list, capped at maxCount when a cap is set; an
+        // empty list gives an empty grid.
+        int size = infos.data.assistant.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to the first count entries, e.g. 4 for a single row; 0 or less removes the
+     * limit. The grid is refreshed when the limit changes.
+     */
+    public void setMaxCount(int count) {
+        int normalized = count > 0 ? count : 0;
+        if (normalized == maxCount) {
+            return;
+        }
+        maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public int state = 1;
